The complaint status dialog shows the complaint id, but there is no way to take that id out of the dialog. A user who wants to quote it to support has to retype it. The id view already receives taps, but tapping it does nothing.

Tapping the id should put the plain record id on the clipboard, without the surrounding label text, and briefly confirm that it was copied. This has to work both while the complaint is pending and after the server has replied. Today the reply path does not keep the record, so that case needs covering too.

The dialog binds five views with click = true: the id, the time, the hint, the close image and the handle text. onClick has only two branches, one for closeButton and one for handleView. A tap on idView falls through both and does nothing. The id is the one piece of text a user would need outside the dialog. It is shown through the complain_id format string, so the visible text mixes a label with the number. Long-pressing to select the text would not give the bare id even if the view allowed it.

The copy needs the raw id, and the dialog's state does not always hold it. setRecordInfo stores the record in complainRecord. setRecordAndResult stores only resultInfo and leaves complainRecord as it was, and its inline comment and the header comment both say so. If a dialog only ever goes through the reply path, complainRecord is null. A copy built on it would silently do nothing in exactly the case where the user most likely wants to quote the id, which is after getting an answer.

So setRecordAndResult has to store recordInfo in complainRecord as well. No other code in the class reads complainRecord, so this assignment changes nothing else. The comment that says it is left alone becomes false and must go, and the header comment's "stores only the result" needs rewording. setRecordInfo keeps its current behaviour.

I could copy idView.getText() directly and skip storing the record, but that copies the formatted complain_id text with its label, which is not what anyone wants to paste. Rebuilding the id as complainRecord.getId() + "" matches exactly how both setters turn the numeric id into a string before formatting it. The copied value is then the same digits the user sees inside the label.

The copy lives in a small private helper called from a new idView branch in onClick, after the handleView branch. The close and handle behaviour keep their order and effect. The helper returns early when complainRecord is null, which can happen if the dialog is shown before either setter runs. It also returns early when getSystemService gives no ClipboardManager. It builds the clip with ClipData.newPlainText and a fixed "complain_id" label. The label is only clipboard metadata, not shown text.

For confirmation I show a short Toast with idView's current text. I cannot add a new string resource from this class. Echoing the line the user just tapped confirms which complaint the copy belongs to, and it needs no new resource. This needs imports for ClipData, ClipboardManager and Toast.

Take a record with id 1024. Today, after either setter, a tap on the id view does nothing and the clipboard is unchanged. After the change, a tap following setRecordInfo puts "1024" on the clipboard and toasts the complain_id text formatted with "1024". After only setRecordAndResult with the same record, the result is the same, because complainRecord is now set there too. Today it would be null, and a copy built on it would do nothing. If setRecordInfo ran with record 1024 and setRecordAndResult later with record 2048, the copy now gives "2048", matching the id on screen. Before, the stored record would still have been 1024.

The time and hint views still have no branch. The header comment should say that taps on them still match nothing and that the id view now copies. A test should pin down four things: the clipboard holds exactly the digits of the id after each setter alone, the later setter wins when both run, a tap before any setter leaves the clipboard untouched and does not crash, and close and handle taps behave as before. The calls from ItemComplain to setRecordInfo and setRecordAndResult compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows the status of a complaint about a game record: its id and time, plus either a pending hint
  * or the server's reply. setRecordInfo fills the pending state and stores the record.
- * setRecordAndResult fills the same id and time plus the result's back text, and stores only the
- * result. The handle button opens a HandleMethodDialog, and the close button dismisses. The text
- * views are also bound with click = true, but clicks on them match neither branch in onClick.
+ * setRecordAndResult fills the same id and time plus the result's back text, and stores both the
+ * record and the result. Tapping the id copies the plain record id to the clipboard. The handle
+ * button opens a HandleMethodDialog, and the close button dismisses. The time and hint views are
+ * also bound with click = true, but clicks on them match no branch in onClick.
  */
 package com.gallania.zenbetia.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravozo.zenbetia.R;
 import com.gallania.amazing.base.BaseDialog;
@@ -37,6 +41,9 @@
      * Created lazily on the first handle tap and kept, so later taps show the same instance.
      */
     private HandleMethodDialog handleDialog;
+    /**
+     * Set by both setters; a tap on the id view copies this record's id.
+     */
     private RecordInfo complainRecord;
     private ComplainResultInfo resultInfo;
 
@@ -69,11 +76,11 @@
     }
 
     public void setRecordAndResult(RecordInfo recordInfo, ComplainResultInfo complainResultInfo) {
+        complainRecord = recordInfo;
         resultInfo = complainResultInfo;
         idView.setText(context.getString(R.string.complain_id, recordInfo.getId() + ""));
         timeView.setText(context.getString(R.string.complain_time, recordInfo.getTime()));
-        // The hint here is the server's reply rather than the complaining_hint resource, and
-        // complainRecord is left as it was.
+        // The hint here is the server's reply rather than the complaining_hint resource.
         hintView.setText(complainResultInfo.getBack());
     }
 
@@ -87,6 +94,24 @@
                 handleDialog = new HandleMethodDialog(context);
             }
             handleDialog.show();
+        } else if (v == idView) {
+            copyComplainId();
         }
     }
+
+    /**
+     * Puts the plain record id, without the complain_id label, on the clipboard and echoes the
+     * shown id line as confirmation. Does nothing before a record has been set.
+     */
+    private void copyComplainId() {
+        if (complainRecord == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain_id", complainRecord.getId() + ""));
+        Toast.makeText(context, idView.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
